If the system destroys the profile screen while the camera or crop app is in front, the screen comes back without knowing which picture it was waiting for, and the avatar change is lost. A picture in progress should survive this so the user needn't start over.

The avatar flow hands control to other apps and picks up again when a result arrives. In between, what it needs lives only in two plain fields: imageUri, the source image for cropping, and saveFile, the crop destination that compressorFile reads later. The comment in onItemSelected says the camera result intent is not read and the crop step relies on the stored field. A camera app in front is exactly when Android may reclaim this activity, and a recreated instance starts with both fields null, so the result that comes back has nothing to work on.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Reading the picture from the camera result is no alternative, since with EXTRA_OUTPUT the camera is not obliged to return a URI. Pinning the activity through configChanges would cover rotation but not process death. I prefer onRestoreInstanceState to restoring in init, because init takes no Bundle, and the platform calls onRestoreInstanceState before it delivers a pending activity result.

Take a capture aimed at content://media/tmp/a.jpg, with the activity destroyed before the photo is confirmed. Today the new instance has imageUri == null when the result arrives, so the crop step gets no source. With the values saved, imageUri is content://media/tmp/a.jpg again. Likewise, if the crop app is in front with saveFile at /cache/b.jpg, the new instance today holds null, and afterwards holds a File with that same path. Uri is Parcelable and File is Serializable, so neither needs converting.

Until a first picture is started, both fields are null; the Bundle accepts null and gives null back, so an ordinary recreation then leaves them as they are now. The upload token is not saved; it is probably just fetched again by the new instance. A test should save the state with both fields set, build a second activity from that Bundle and check that the URI and file path match, then repeat with both fields null.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +95,9 @@
      * arrives.
      */
     private File saveFile;
+    // Saved state keys for the two fields above.
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_SAVE_FILE = "save_file";
     /**
      * Birthday as {year, month 1-12, day}; null until a birth extra arrives or the birthday row is
      * tapped, which fills it with zeros.
@@ -270,6 +274,22 @@
         binding.userNick.setText(s);
         // Type 1 sends the nickname as entered in the dialog.
         updateUserInfo(1, s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the camera or crop app is in front; the result
+        // then reaches a new instance, which still needs both values.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putSerializable(KEY_SAVE_FILE, saveFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        saveFile = (File) savedInstanceState.getSerializable(KEY_SAVE_FILE);
     }
 
     @Override
